Scale turns data values into world values in three places: setRegionExtents and growRegionExtents, e2x/n2y, and x2e/y2n. Each place has its own copy of the steps, and the copies disagree on a time-series x axis. The extent setters unit-convert x times, but e2x does not. e2x applies the x scale factor, but x2e never divides it back out, so reading a pixel back does not return the value that was plotted. Data to world and back should follow a single path, with the reverse undoing the forward steps in order, for every axis kind.

Going toward the screen, this class currently runs the data-to-world steps in three separate places. setRegionExtents and growRegionExtents each take the four rectangle edges. They apply covertUnitSystems to all four when _dataUnitSystem is non-zero and differs from _displayUnitSystem. They then shift w and e with convertTimeZones(…, true) if _axis[0] is a TSAxis, and finally multiply by _parameterXScale or _parameterYScale. e2x and n2y each do their own version for a single value. The reverse direction has another copy in x2e and y2n.

The copies do not match on the x axis. e2x makes the time zone shift and the unit conversion mutually exclusive: a TSAxis gets the shift and nothing else, and any other axis gets unit conversion. The extent setters instead run unit conversion on x whatever the axis kind is, and then add the shift on top. If a TSAxis has an x parameter id other than -1 and the two unit systems differ, the world extents go through a conversion that the plotted points never go through. In that case the data is drawn against the wrong range.

The larger flaw is in x2e. For a TSAxis it returns convertTimeZones(l2w(x), false) straight away and never divides by _parameterXScale, although e2x multiplies by that factor before w2l. Take a factor of 2.0 with no display time zone set. e2x of 1000 maps the world value 2000. Reading that pixel back through x2e gives roughly 2000, not 1000. The javadoc on x2e even records this ("without dividing out the scale factor"). So this is known, written-down behaviour, but it is still an asymmetry rather than a design. G2dLine builds WorldPt values from x2e and y2n and compares them with segments built from e2x and n2y. A forward and reverse pair that do not invert each other is exactly the wrong thing for that caller.

I want one forward function per axis and one reverse function per axis. Every public entry point should go through them. Four private helpers are enough. dataToWorldX applies the time zone shift on a TSAxis, or unit conversion on any other axis when the systems differ, and then the x scale factor. dataToWorldY applies unit conversion when the systems differ, then the y scale factor. worldToDataX and worldToDataY do the reverse: they divide the factor out first and then undo the shift or the conversion. setRegionExtents, growRegionExtents, e2x, n2y, x2e and y2n then reduce to calling the helpers and the Axis.

For the TSAxis rule I follow e2x, not the extent setters: shift only, no unit conversion. e2x is the path every plotted point takes, so its behaviour is what users actually see. Time values have no unit system to convert between. The other choice would be to add unit conversion to e2x and x2e. That would push epoch-style integers through Parameter unit tables, which makes no sense and would change every point on a time plot instead of just the extents.

The extent setters check _dataUnitSystem != 0 in addition to the inequality, and e2x and n2y do not. This difference means nothing, because covertUnitSystems returns its input unchanged when either system is 0. The helpers therefore only test whether the systems differ and let covertUnitSystems handle the zero case. The y axis and non-time x axes keep exactly the arithmetic they have now. n2y converted and then scaled, y2n divided and then converted, and the helpers keep those orders. The same holds for a plain x axis in e2x and x2e.

So the changes a caller can notice are few. First, x2e on a TSAxis now divides by _parameterXScale. With the default factor of 1.0 that makes no difference. setDisplayScaleFactor only changes the factor for an id already assigned to x, so this matters only when someone scales a time axis. Second, setRegionExtents and growRegionExtents no longer unit-convert x on a TSAxis. This only makes a difference when the time axis has an x parameter id and the two unit systems differ. The task asks for both changes. Everything else returns what it returns today.

On the reverse side I deliberately keep the order: divide first, then undo the conversion. The forward path is scale(convert(v)), so its inverse is convertBack(world / factor). For unit conversions with an offset, for example temperatures, the reverse must undo the scale before the offset, and this order does that. For the time axis the inverse is convertTimeZones(world / factor, false), which mirrors the forward scale(convertTimeZones(v, true)).

convertTimeZones itself does not change. The round trip on a TSAxis is still not exact. That function truncates to int and decides daylight time at the instant it is given, so values very close to a daylight transition can come back one hour off. This is not a problem the consolidation should hide or claim to fix, and the new comments must not call the reverse "exact" for that reason. A zero scale factor gives an infinite result in x2e, exactly as the non-time branch already does today. That stays untouched.

Several comments become false and need updating. The class header describes the x shift as happening after unit conversion, "then shifted". It needs to say that a TSAxis gets the shift in place of the conversion, and that all entry points share one path. The javadoc on setRegionExtents lists unit conversion for every edge. The javadoc on x2e states the missing division and has to describe the new behaviour. The inline comment about scaling coming last disappears together with the body it described. The helpers carry that explanation now. The comments on e2x, n2y, y2n and growRegionExtents stay correct as they are.

Some of this the new code does not touch. The guard on a null or invalid rectangle stays at the top of both extent setters. setRegionExtents still calls setWorldExtents and growRegionExtents still calls growWorldExtents. The west and east edges go to _axis[0] and south and north to _axis[1] in the same argument order. The field comment on _dataUnitSystem says the extent setters skip conversion when the data system is 0. That remains true in effect, because covertUnitSystems returns early, so it can stay.

A worked example for the extents: a TSAxis x with display system 2, data system 1, an x parameter id of 5 and no time zone. Today setRegionExtents converts w and e with parameter 5's units, but e2x leaves the times alone. Afterwards neither of them converts, so the extents and the points agree. For a plain Axis with the same settings nothing changes: both paths convert.

The tests I would write: for a TSAxis with factor 2.0 and no display time zone, x2e(e2x(v)) comes back to v within one pixel's worth of world units. For a plain axis with different unit systems, both the x and y round trips recover the input. With a TSAxis and differing unit systems, setRegionExtents produces the same world extents as running e2x's arithmetic on the corners. Finally, with the defaults (systems 0, factors 1.0), every method returns the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps data values to pixel positions and back for a two-axis plot region. Toward the screen, a
- * value is first converted from the data unit system to the display unit system for its axis
- * parameter. When the x axis is a TSAxis it is then shifted from the stored GMT offset to the
- * display time zone. Next it is multiplied by the axis scale factor and mapped by the Axis, and
- * x2e and y2n run these steps in reverse. Parameter ids, unit systems, time zone and offset are
+ * y value, and an x value on a plain Axis, is first converted from the data unit system to the
+ * display unit system for its axis parameter; an x value on a TSAxis is instead shifted from the
+ * stored GMT offset to the display time zone. Next it is multiplied by the axis scale factor and
+ * mapped by the Axis. The extent setters, e2x and n2y share this one path, and x2e and y2n undo
+ * the same steps in reverse order. Parameter ids, unit systems, time zone and offset are
  * shared state read by these paths. setParameterId must come before setDisplayScaleFactor, which
  * ignores ids not yet assigned.
  */
@@ -173,43 +174,17 @@
   }
 
   /**
-   * Turns a data-space rectangle into world extents by unit conversion, then the time zone shift
-   * for a time-series x axis, then the scale factors. A null or invalid rectangle is ignored.
+   * Turns a data-space rectangle into world extents along the same path as e2x and n2y: unit
+   * conversion for y and for an x axis that is not a TSAxis, the time zone shift for a
+   * time-series x axis, then the scale factors. A null or invalid rectangle is ignored.
    */
   public void setRegionExtents(WorldRect rc) {
     if (rc == null || !rc.isValid()) {
       return;
     }
 
-    double w = rc.w;
-    double e = rc.e;
-    double s = rc.s;
-    double n = rc.n;
-
-    // Perform a units conversion if necessary
-    if ((_dataUnitSystem != 0)
-        && (_displayUnitSystem != _dataUnitSystem)) {
-      w = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterXId, w);
-      e = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterXId, e);
-      s = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterYId, s);
-      n = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterYId, n);
-    }
-
-    // Perform a timezone conversion if necessary
-    if (_axis[0] instanceof TSAxis) {
-      w = convertTimeZones(w, true);
-      e = convertTimeZones(e, true);
-    }
-
-    // Scaling comes last, so x2e and y2n divide by the same factor before converting back.
-    _axis[0].setWorldExtents(scaleParameterValue(w, _parameterXScale),
-        scaleParameterValue(e, _parameterXScale));
-    _axis[1].setWorldExtents(scaleParameterValue(s, _parameterYScale),
-        scaleParameterValue(n, _parameterYScale));
+    _axis[0].setWorldExtents(dataToWorldX(rc.w), dataToWorldX(rc.e));
+    _axis[1].setWorldExtents(dataToWorldY(rc.s), dataToWorldY(rc.n));
   }
 
   /**
@@ -221,34 +196,8 @@
       return;
     }
 
-    double w = rc.w;
-    double e = rc.e;
-    double s = rc.s;
-    double n = rc.n;
-
-    // Perform a units conversion if necessary
-    if ((_dataUnitSystem != 0)
-        && (_displayUnitSystem != _dataUnitSystem)) {
-      w = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterXId, w);
-      e = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterXId, e);
-      s = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterYId, s);
-      n = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterYId, n);
-    }
-
-    // Perform a timezone conversion if necessary
-    if (_axis[0] instanceof TSAxis) {
-      w = convertTimeZones(w, true);
-      e = convertTimeZones(e, true);
-    }
-
-    _axis[0].growWorldExtents(scaleParameterValue(w, _parameterXScale),
-        scaleParameterValue(e, _parameterXScale));
-    _axis[1].growWorldExtents(scaleParameterValue(s, _parameterYScale),
-        scaleParameterValue(n, _parameterYScale));
+    _axis[0].growWorldExtents(dataToWorldX(rc.w), dataToWorldX(rc.e));
+    _axis[1].growWorldExtents(dataToWorldY(rc.s), dataToWorldY(rc.n));
   }
 
   /**
@@ -283,17 +232,7 @@
    * mapping.
    */
   public int e2x(double e) {
-    // Perform a timezone conversion if necessary
-    if (_axis[0] instanceof TSAxis) {
-      e = convertTimeZones(e, true);
-    }
-    // Perform a units conversion if necessary
-    else if ((_dataUnitSystem != _displayUnitSystem)) {
-      e = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterXId, e);
-    }
-
-    return _axis[0].w2l(scaleParameterValue(e, _parameterXScale));
+    return _axis[0].w2l(dataToWorldX(e));
   }
 
   /**
@@ -301,33 +240,16 @@
    * unchanged if either system is 0.
    */
   public int n2y(double n) {
-    // Perform a units conversion if necessary
-    if ((_dataUnitSystem != _displayUnitSystem)) {
-      n = covertUnitSystems(_dataUnitSystem, _displayUnitSystem,
-          _parameterYId, n);
-    }
-    return _axis[1].w2l(scaleParameterValue(n, _parameterYScale));
-  }
-
-  /**
-   * Reverse of e2x. A time-series axis gets the shift from display zone back to the GMT offset,
-   * without dividing out the scale factor. Other axes divide out the x factor and convert from
+    return _axis[1].w2l(dataToWorldY(n));
+  }
+
+  /**
+   * Reverse of e2x. The x scale factor is divided out first on every axis; a time-series axis
+   * then gets the shift from display zone back to the GMT offset, and other axes convert from
    * display back to data units.
    */
   public double x2e(int x) {
-    double xout = _axis[0].l2w(x);
-
-    // Perform a timezone conversion if necessary
-    if (_axis[0] instanceof TSAxis) {
-      return convertTimeZones(xout, false);
-    }
-    // Perform a units conversion if necessary
-    else if (_displayUnitSystem == _dataUnitSystem) {
-      return scaleParameterValue(xout, 1.0 / _parameterXScale);
-    } else {
-      return covertUnitSystems(_displayUnitSystem, _dataUnitSystem,
-          _parameterXId, scaleParameterValue(xout, 1.0 / _parameterXScale));
-    }
+    return worldToDataX(_axis[0].l2w(x));
   }
 
   /**
@@ -335,14 +257,7 @@
    * order to n2y.
    */
   public double y2n(int y) {
-    double yout = _axis[1].l2w(y);
-    // Perform a units conversion if necessary
-    if (_displayUnitSystem == _dataUnitSystem) {
-      return scaleParameterValue(yout, 1.0 / _parameterYScale);
-    } else {
-      return covertUnitSystems(_displayUnitSystem, _dataUnitSystem,
-          _parameterYId, scaleParameterValue(yout, 1.0 / _parameterYScale));
-    }
+    return worldToDataY(_axis[1].l2w(y));
   }
 
   public void clearRegionExtents() {
@@ -350,6 +265,49 @@
     _axis[1].setWorldExtents(1.0, 10.0);
     _axis[0].invalidateWorldExtents();
     _axis[1].invalidateWorldExtents();
+  }
+
+  /**
+   * The single data-to-world path for x: a TSAxis gets the time zone shift and no unit
+   * conversion, other axes get unit conversion when the systems differ, and both then get the x
+   * scale factor.
+   */
+  private double dataToWorldX(double e) {
+    if (_axis[0] instanceof TSAxis) {
+      e = convertTimeZones(e, true);
+    } else if (_dataUnitSystem != _displayUnitSystem) {
+      e = covertUnitSystems(_dataUnitSystem, _displayUnitSystem, _parameterXId, e);
+    }
+    return scaleParameterValue(e, _parameterXScale);
+  }
+
+  private double dataToWorldY(double n) {
+    if (_dataUnitSystem != _displayUnitSystem) {
+      n = covertUnitSystems(_dataUnitSystem, _displayUnitSystem, _parameterYId, n);
+    }
+    return scaleParameterValue(n, _parameterYScale);
+  }
+
+  /**
+   * Reverses dataToWorldX step by step: the x scale factor is divided out first, then the time
+   * zone shift or the unit conversion is undone.
+   */
+  private double worldToDataX(double xout) {
+    double e = scaleParameterValue(xout, 1.0 / _parameterXScale);
+    if (_axis[0] instanceof TSAxis) {
+      return convertTimeZones(e, false);
+    } else if (_dataUnitSystem != _displayUnitSystem) {
+      return covertUnitSystems(_displayUnitSystem, _dataUnitSystem, _parameterXId, e);
+    }
+    return e;
+  }
+
+  private double worldToDataY(double yout) {
+    double n = scaleParameterValue(yout, 1.0 / _parameterYScale);
+    if (_dataUnitSystem != _displayUnitSystem) {
+      return covertUnitSystems(_displayUnitSystem, _dataUnitSystem, _parameterYId, n);
+    }
+    return n;
   }
 
   private double scaleParameterValue(double value, double scaleValue) {
